The ten rethrowFailure methods each carry their own copy of the same try/catch, and the three checkClock methods each carry their own copy of the same branching comparison. The class promises that every variant behaves alike, yet only hand-copying keeps that true, so a correction to one can easily miss the others. Give each of these two groups a single definition of its behaviour. All public methods must stay, with the same exception type, message and cause, and the same printed lines and clock readings. One extra stack trace frame is acceptable. Overriding one variant must not affect another.

The class header makes a promise: within a kind, every numbered variant has the same body, so it does not matter which one a caller picks. For the failure methods and the clock methods that promise rests on repetition. Ten methods spell out the same try, throw, catch and wrap, and three methods spell out the same chain of clock comparisons. Nothing ties the copies together except that somebody typed them alike.

The weakness is what happens at the next change. If someone wants a different failure text, they have to find ten string literals, and if they find nine the compiler is content. The clock methods are worse, because there the copied part is real branching: a less-than test, an equality test and a fallthrough. A slip in one copy would look like a deliberate difference to the next reader.

The explanations are also lopsided. The remark on why the checked exception is wrapped sits only in rethrowFailureFirst, and the remark on the system clock being set back sits only in checkClockFirst. Somebody who opens rethrowFailureSeventh or checkClockThird gets the bare code. With one body per kind, the explanation and the code it explains sit together, and every variant leads there.

So I want one private helper for the failure and one for the clock comparison, with each public method reduced to a single call. I name them throwWrappedFailure and printClockComparison, after what they do. The public names, return types and parameter lists stay as they are, since other code may well call any of them, and both kinds remain instance methods.

The obvious shortcut is to let the later variants call the first one, so that rethrowFailureSecond simply calls rethrowFailureFirst. I reject that because the class is public and not final, and these methods are public instance methods. A subclass that overrides rethrowFailureFirst would then silently change nine other methods, whereas today it changes only the one it names. A private static helper cannot be overridden, so each variant stays independent in that respect.

Another possibility is a helper that builds and returns the RuntimeException, leaving a throw statement in every variant. It would work, but it leaves a small piece of the behaviour repeated ten times, and it pulls apart the raise, catch and wrap sequence that these methods exist to show. Keeping the whole sequence in the helper is simpler. The callers are void methods, so the compiler has no complaint about a body that consists only of a call that never returns normally.

Take rethrowFailureSixth as an example. Today it creates an Exception with the message "Failed", catches it, and throws a RuntimeException around it. The wrapper's getMessage() is "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". With the helper in place the same two objects are created in the same order with the same constructors, so a caller reading either message gets exactly those two strings.

What does shift is the stack trace. At present the top frame of both the wrapper and the cause is the numbered method itself. Afterwards the top frame is throwWrappedFailure and the numbered method comes directly beneath it. The trace still tells the reader which variant was called, but code that looks only at the first frame's method name would see the helper. I accept this, because the frame is an honest record of where the exception is raised, and rewriting the trace to hide it would be more trouble than it is worth.

The clock methods need more care than a plain move suggests, because the number of readings matters. The present code reads the clock into startMillis, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. With readings 1000, 1000 and 1001, the less-than test fails, the equality test fails, and the line "Ok, time still moving forward" is printed. The helper keeps those same reads in the same order, so it prints the same line for the same readings.

I notice that fresh readings also allow an odd result. With 1000, 1000 and then 999, the less-than test has already been passed over, the equality test fails, and the moving-forward line is printed although the clock has just gone back. Taking one later reading and comparing it twice would cure that, but it would also change which line comes out for certain sequences. That is a separate decision about behaviour, and I do not want it hidden inside a consolidation. Once the comparison lives in one place, making that decision later means touching one method instead of three.

The comments have to follow the code. The Javadoc on rethrowFailureFirst speaks of the Exception thrown in the try, and that try is no longer in the method below it, so I restate it in terms of what the caller receives. The Javadoc on checkClockFirst describes startMillis, which becomes a local of the helper. The worked example therefore moves there, and the public method just says what is printed. The header keeps its statement about equal behaviour and gains a sentence on how these two kinds hold to it.

I leave the other kinds mentioned in the header alone. A helper pays for itself where a body has steps that can drift apart, as the wrapping and the three-way comparison do. Replacing a single println or a single constructor call with a call to something else would merely swap one line for another and add an indirection to follow. The two helpers go at the end of the class, after the last public method, so that the public variants still read as an uninterrupted run.

A test should walk all ten failure methods and check that each throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". It should also check that the called variant's name appears somewhere in the trace, without fixing its position. One further case is worth pinning: a subclass that overrides rethrowFailureFirst to do nothing, on which rethrowFailureSecond must still throw. That is the case that would fail if someone later chained the variants to one another.

For the clock methods the test can capture standard output and check that each call prints exactly one line, and that it is one of the three known texts. It should not insist on which one, because System.currentTimeMillis() is read directly and either "Time stood still!" or the moving-forward line can come out of an ordinary run. Forcing a particular sequence of readings would need the clock to be supplied from outside, which goes beyond what is wanted here.

@@ -3,7 +3,9 @@
  * that raise a checked Exception and rethrow it wrapped in a RuntimeException, counting loops with
  * empty bodies, wall-clock comparisons printed to standard output, factories for a fresh Date, and
  * static methods that print Hello. Within a kind every numbered variant has the same body, so
- * whichever one a caller picks, it gets the same behaviour.
+ * whichever one a caller picks, it gets the same behaviour. The failure and clock kinds each keep
+ * their logic in one private static helper that every variant calls, so a change made there
+ * reaches all of them, and overriding one variant leaves the others alone.
  */
 package cn.lannenia.orange.demo38;
 
@@ -12,91 +14,47 @@
 public class FailureRethrower {
 
     /**
-     * Never returns normally. The Exception thrown in the try is caught at once and rethrown as a
-     * RuntimeException whose getCause() is that Exception, so callers need no throws clause and
-     * can read the message "Failed" from the cause.
+     * Never returns normally. Throws a RuntimeException whose getCause() is a checked Exception,
+     * so callers need no throws clause and can read the message "Failed" from the cause.
      */
     public void rethrowFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Because the checked exception is wrapped rather than rethrown, the signature stays
-            // without a throws clause. The wrapper's own message comes from the cause's
-            // toString(), here "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowFailureTenth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -134,44 +92,19 @@
     }
 
     /**
-     * Reads the wall clock once into startMillis, then takes a fresh reading for each comparison,
-     * so the branches can see different times. For example, with startMillis 1000, a second read
-     * of 1000 fails the less-than test, and a third read of 1001 then fails the equality test, so
-     * the moving-forward line prints.
+     * Compares wall-clock readings taken during the call and prints exactly one line to standard
+     * output: time went back, stood still or moved forward.
      */
     public void checkClockFirst() {
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so this branch can be
-        // reached.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -229,4 +162,38 @@
     public static void printHelloSixth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The one body behind every rethrowFailure variant. It is the top frame of the stack trace,
+     * with the variant that was called directly beneath it.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Because the checked exception is wrapped rather than rethrown, the signature stays
+            // without a throws clause. The wrapper's own message comes from the cause's
+            // toString(), here "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The one body behind every checkClock variant. Reads the wall clock once into startMillis,
+     * then takes a fresh reading for each comparison, so the branches can see different times.
+     * For example, with startMillis 1000, a second read of 1000 fails the less-than test, and a
+     * third read of 1001 then fails the equality test, so the moving-forward line prints.
+     */
+    private static void printClockComparison() {
+        long startMillis = System.currentTimeMillis();
+        // currentTimeMillis follows the system clock, which can be set back, so this branch can be
+        // reached.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
